The search results list ignores the recycled row that the list hands back and builds a brand-new row, image and title for every position. Scrolling a long result list therefore keeps creating views, and discarded rows hold their thumbnails until they are collected. The adapter should reuse the row it is offered. A reused row must never keep or receive the previous video's thumbnail.

Today getView creates a LinearLayout, an ImageView and a TextView on every call and never looks at its `reused` argument. A ListView offers the scrap view of a row that has just scrolled away precisely so the adapter can refill it. Here that scrap is thrown away, so each scroll step allocates a full row again. Every row that has already loaded stays attached to its decoded thumbnail until the garbage collector gets to it. The class comment openly states "Builds a new row view on every call". The comment on the tag, though, talks about a view being "reused meanwhile", and with the current code that can never happen. The check in the posted runnable always compares the id against the tag of a view no other row can touch, so it is dead code.

The fix is to accept the offered view when it has exactly the shape this adapter builds: a LinearLayout whose two children are an ImageView and a TextView. In that case I keep its layout, text size, padding and layout params as they are. Anything else, including null, gets the existing construction path with the same values as today. I prefer checking the child structure over a holder object stored in a tag. The image's tag already carries the video id for the late-thumbnail check, and adding a second tagging scheme would make it easier to confuse the two.

Reuse brings the real hazard the tag check was written for. A recycled row still shows the old bitmap, and its old download may still be queued on the three-thread pool. So on every call, before the id test, the image is cleared with setImageDrawable(null) and its tag set to null. The title text is set on every call as well. When the new id is valid, the existing branch sets the tag to the new id. When it is not, the tag stays null. Either way, a bitmap posted later for the previous id fails `id.equals(image.getTag())` and is dropped. That is exactly what the comment on the tag promises, and now it actually applies.

As an example, say row 0 has id "abcDEF_12-3" and its download is still waiting in the pool when the row scrolls away. Its view comes back for a row whose id is "xyzXYZ_98-7". Under the present lines a fresh view is made and the old one is discarded. Under the new lines the same view is returned, blanked, and tagged "xyzXYZ_98-7". When the "abcDEF_12-3" bitmap arrives, the tag comparison fails and it is ignored. If the recycled view instead goes to a row with a missing id, the view comes back blank with a null tag, and the late bitmap is again dropped.

The title's setText moves after the branch so both paths share it, and its value is unchanged: empty for a null row, otherwise the "title" string or "Video". The class comment has to stop claiming a new view on every call. A test should pass a view returned by getView back into getView for another position. It should then assert that the same instance comes back, that its ImageView has no drawable, and that its tag matches the new row's id, or is null when the id is invalid.

@@ -31,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds a new row view on every call from the JSON rows; thumbnails load on a pool of three
+ * Fills the recycled row view when the list offers one of this adapter's shape and builds a new
+ * row otherwise, from the JSON rows; thumbnails load on a pool of three
  * threads, so at most three downloads run at once. Idle threads end after 10 seconds.
  */
 public final class YoutubeResultsAdapter extends BaseAdapter {
@@ -65,20 +66,36 @@
 
     @Override public View getView(int position, View reused, ViewGroup parent) {
         JSONObject row = rows.optJSONObject(position);
-        LinearLayout line = new LinearLayout(activity);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setPadding(12, 8, 12, 8);
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A 160 by 90 pixel box keeps a 16:9 shape, and CENTER_CROP fills it without letterboxing.
-        line.addView(image, new LinearLayout.LayoutParams(160, 90));
-        TextView title = new TextView(activity);
+        final LinearLayout line;
+        final ImageView image;
+        final TextView title;
+        if (reused instanceof LinearLayout && ((LinearLayout) reused).getChildCount() == 2
+                && ((LinearLayout) reused).getChildAt(0) instanceof ImageView
+                && ((LinearLayout) reused).getChildAt(1) instanceof TextView) {
+            // A recycled row keeps its layout; its picture, tag and text are reset below.
+            line = (LinearLayout) reused;
+            image = (ImageView) line.getChildAt(0);
+            title = (TextView) line.getChildAt(1);
+        } else {
+            line = new LinearLayout(activity);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setPadding(12, 8, 12, 8);
+            image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A 160 by 90 pixel box keeps a 16:9 shape, and CENTER_CROP fills it without letterboxing.
+            line.addView(image, new LinearLayout.LayoutParams(160, 90));
+            title = new TextView(activity);
+            title.setTextSize(17);
+            title.setPadding(16, 4, 4, 4);
+            title.setMaxLines(3);
+            // Width 0 with weight 1 gives the title all the width left after the image.
+            line.addView(title, new LinearLayout.LayoutParams(0, 100, 1));
+        }
+        // Clearing the picture and tag drops the previous row's thumbnail, including one still
+        // being downloaded for it.
+        image.setImageDrawable(null);
+        image.setTag(null);
         title.setText(row == null ? "" : row.optString("title", "Video"));
-        title.setTextSize(17);
-        title.setPadding(16, 4, 4, 4);
-        title.setMaxLines(3);
-        // Width 0 with weight 1 gives the title all the width left after the image.
-        line.addView(title, new LinearLayout.LayoutParams(0, 100, 1));
         final String id = row == null ? "" : row.optString("id", "");
         // Only an id of exactly 11 letters, digits, underscores or hyphens is downloaded, such as
         // "abcDEF_12-3". A missing row or id gives "", which fails here, so the image stays blank.
